Encryption here always adds padding, even when the input already fills its last block, so 16-byte blocks turn 32 bytes of input into 48 bytes of output. Formats that pad only a short last block cannot be produced this way. Please add an option, off by default, that leaves padding out when the input ends on a block boundary. The predicted final size and the output space check must agree with it. With the option on, an empty message should encrypt to zero bytes, and decrypting zero bytes should give an empty message. Behaviour with the option off must not change.

The encrypting half of doFinal has one fixed policy. If the buffer is full, it emits that block, sets bufOffset to 0, and then goes on to addPadding and a further processBlock regardless of what is left. That suits a padding scheme that must always leave a mark to be counted on the way back. It does not suit a format that fills up a short last block and leaves an aligned message alone, and cbcCipher is a public PaddingScheme field, so a caller is free to plug in a scheme meant for such a format.

The scheme cannot solve this by itself. addPadding receives an offset and the buffer, and by the time it is called this class is already committed to encrypting that buffer. Even if the scheme does nothing at offset 0, processBlock still runs and a block of stale buffer contents goes out. The decision whether a last block exists at all belongs to doFinal, so the option belongs in this class.

I want a boolean that defaults to false, with a setter. Changing the signature of init is the other obvious route, but init carries @Override and takes the key parameters, so its shape is shared with the base type. Working the policy out from the type of the scheme is worse, because it would silently change output for existing users. A setter leaves every current caller with exactly the present path, and the choice is plain where the cipher is configured.

Take block size 16, a full buffer, outOffset 0 and an output array of 16 bytes. Today the space check compares 0 + 32 with 16, so the cipher resets and fails with "output buffer too short". With the option on, the check compares 0 + 16 with 16, passes, and the buffered block is written. bufOffset is then 0, so the padding step is skipped and the result is the length of that one block, which is 16 provided processBlock returns the block size, as it probably does. With the option off, the needed length is still two blocks and the same failure occurs.

getUpdateOutputSize has to follow the same rule, or callers that size arrays with it would allocate a block that is never written. For an encrypting total of 32 with a 16-byte buffer it returns 48 today, and it should return 32 with the option on. A total of 25 gives 32 either way, because a partial block is still padded up to a full one. The decrypting case already returns the total when nothing is left over, so the new condition simply joins that existing early return.

The empty message is the awkward case. With bufOffset at 0 and nothing buffered, encryption today produces one whole block of padding. Under the new policy zero bytes is already a block boundary, so nothing should be written, and the size method agrees by returning 0 for a total of 0. Decryption must then accept what encryption produced. At present any final buffer that is not exactly one block ends in the StreamException saying "last block incomplete in decryption", and that includes an empty one. I add a branch for an empty buffer with the option on that resets and returns 0. A partly filled buffer still throws.

That branch has a cost: with the option on, ciphertext that has been lost entirely looks the same as an empty message. That follows from the format, and it is one more reason to keep the option off by default. I also need to check how any single-byte input path in the base class fills the buffer, since the branch relies on an empty buffer meaning that no final block is waiting.

I leave the decryption of a full last block alone. The padding length is still counted and subtracted there, and a scheme that can report zero will hand back the whole block. A scheme that insists on finding padding will probably reject an unpadded block, or misread data bytes as padding. I do not want to bypass the count, because a full decrypted block may well be a short one that was padded, and only the scheme can tell. The setter's comment should therefore say that the scheme has to cope with a block that carries no padding.

The setting should survive init and reset, since it describes the format and not one message. It is read when sizes are asked for and when the message is finished, so the comment asks for it to be set before input is processed. Several existing comments promise a padding block unconditionally, and those need the exception spelled out.

Tests should pin down the default first: aligned input still yields the extra block and the old size. With the option on, I would cover inputs of 0, 5, 16 and 32 bytes at block size 16, expecting 0, 16, 16 and 32 bytes of output, each matching the predicted size. An exactly fitting array at a non-zero offset should succeed, and one byte less should fail. Round trips need a scheme that reports zero for an unpadded block, and decrypting a partial block should still throw.

@@ -2,7 +2,8 @@
 
 /**
  * Buffered block cipher that pads the last block when encrypting and strips the
- * padding when decrypting.
+ * padding when decrypting. Input that ends on a block boundary gets a whole block of padding,
+ * unless {@link #setPadPartialBlockOnly} turns that off.
  */
 public final class PaddedCbcCipher extends BufferedBlockCipherBase {
   /**
@@ -11,7 +12,14 @@
   public PaddingScheme cbcCipher;
 
   /**
+   * Whether encryption pads only a last block that is not full. Input that ends on a block
+   * boundary then gets no padding, and an empty message has no output. Off by default.
+   */
+  private boolean padPartialBlockOnly;
+
+  /**
    * Processes the last block, adding padding when encrypting and removing it when decrypting.
+   * When only partial blocks are padded, a full last block is encrypted as it is.
    *
    * @param out the array the output block will be written to.
    * @param outOffset the offset within the array the output will begin.
@@ -26,10 +34,12 @@
     int resultLen = 0;
 
     if (this.forEncryption) {
-      // A full buffer is emitted first, so the padding needs a second block. With block size 16,
-      // the output is 32 bytes.
+      // A full buffer is emitted first, so any padding needs a second block. With block size 16,
+      // the output is 32 bytes, or 16 when only partial blocks are padded.
       if (this.bufOffset == blockSize) {
-        if ((outOffset + (2 * blockSize)) > out.length) {
+        int finalLen = this.padPartialBlockOnly ? blockSize : 2 * blockSize;
+
+        if ((outOffset + finalLen) > out.length) {
           reset();
 
           MultiAdapter.fail("output buffer too short");
@@ -41,14 +51,16 @@
         this.bufOffset = 0;
       }
 
-      // When the input ended on a block boundary, bufOffset is 0 here and the padding fills a
-      // whole block.
-      cbcCipher.addPadding(this.bufOffset, this.buf);
-
-      resultLen += this.cipher.processBlock(this.buf, 0, outOffset + resultLen, out);
+      // When the input ended on a block boundary, bufOffset is 0 here. The padding then fills a
+      // whole block, or that block is left out when only partial blocks are padded.
+      if (this.bufOffset > 0 || !this.padPartialBlockOnly) {
+        cbcCipher.addPadding(this.bufOffset, this.buf);
+
+        resultLen += this.cipher.processBlock(this.buf, 0, outOffset + resultLen, out);
+      }
     } else {
-      // Decryption needs exactly one full final block. It is decrypted in place and the padding
-      // length is then subtracted.
+      // Decryption needs exactly one full final block, unless the message may be empty. The block
+      // is decrypted in place and the padding length is then subtracted.
       if (this.bufOffset == blockSize) {
         resultLen = this.cipher.processBlock(this.buf, 0, 0, this.buf);
         this.bufOffset = 0;
@@ -62,6 +74,11 @@
           reset();
         }
         return resultLen;
+      } else if (this.padPartialBlockOnly && this.bufOffset == 0) {
+        // An empty message was encrypted to nothing, so there is no block to decrypt.
+        reset();
+
+        return 0;
       } else {
         reset();
 
@@ -75,7 +92,8 @@
   }
 
   /**
-   * Returns the output size for the buffered data plus len bytes once the last block is padded.
+   * Returns the output size for the buffered data plus len bytes once the last block is processed,
+   * including any padding.
    *
    * @param len the length of the input.
    * @return the space required to accommodate the output.
@@ -83,12 +101,13 @@
   @Override
   public final int getUpdateOutputSize(int len) {
     // With block size 16, bufOffset 5 and len 20, the total is 25 and the result is 32. An
-    // encrypting total of 32 gives 48 because a full padding block is added.
+    // encrypting total of 32 gives 48 because a full padding block is added, or 32 when only
+    // partial blocks are padded.
     int total = len + bufOffset;
     int leftOver = total % buf.length;
 
     if (leftOver == 0) {
-      if (!forEncryption) {
+      if (!forEncryption || padPartialBlockOnly) {
         return total;
       }
 
@@ -117,6 +136,20 @@
     }
 
     return total - leftOver;
+  }
+
+  /**
+   * Sets whether only a partial last block is padded. Set this before processing any input; it
+   * stays in force when the cipher is initialised again.
+   *
+   * <p>When decrypting, the padding scheme must accept a last block that carries no padding, and
+   * input of zero bytes is taken as an empty message.
+   *
+   * @param padPartialBlockOnly true to leave out the padding when the input ends on a block
+   * boundary, false to add a whole block of padding there.
+   */
+  public final void setPadPartialBlockOnly(boolean padPartialBlockOnly) {
+    this.padPartialBlockOnly = padPartialBlockOnly;
   }
 
   /**
